The defaulter lookup is covered by a single case: one overdue note is seeded, the phone is searched, and only the first row of the list is read. If the search dropped a borrower's other notes, or listed the same note twice, the case would still pass. I want the lookup pinned down for a borrower who owes more than one lender. Every overdue note should come back exactly once, each showing its own principal with two decimals and its own overdue day count. The existing single-note case should also confirm that it gets exactly one row back.

Today looksUpDefaulters signs in a member and adds two more members. It seeds one loan from 13124000062 to 13124000063 with principal "1000" and moves the expiry three days before the loan date. It then searches the borrower's phone in ShixinActivity. The case waits until the adapter reports more than zero rows and then reads only row 0 through item. It checks that tv_money reads "欠款1000.00元" and that tv_time ends with "已逾期3天".

So the assertion stands on the first row alone. A listing that returned the same note twice, or one that returned other people's notes after the right one, would satisfy "count greater than zero" and "row 0 looks right". The search prompt the case already checks asks for a name, an ID number or a phone. For this screen the results are a list. It is worth proving that the list holds one row per note.

I add a separate case with a fresh set of phones, 13124000081 to 13124000084. Members persist in the server store for the whole class, because StandInServer starts once. Reusing the numbers from looksUpDefaulters would mix the two cases' loans. The new borrower, 13124000082 in this case's own numbering, gets two loans from two different lenders. One has principal "1000" with expiry three days before the loan date. The other has principal "2500" with expiry five days before. The other seedLoan arguments stay as the existing case passes them, so both loans are built the same way and differ only in lender, amount and days. After searching the borrower's phone, the case waits for a non-empty adapter as before and then requires exactly 2 rows.

Row order is something I don't want to pin. The listing is probably ordered by the server or by date, and the case is about completeness, not sorting. So I collect the tv_money text of every row into a set and compare it with the set holding "欠款1000.00元" and "欠款2500.00元". A duplicated note would break the count of 2 or the set. A missing note would break the set. I also want the overdue days tied to the right note. For each row, the expected suffix follows from its own money text: "已逾期3天" for the 1000 note and "已逾期5天" for the 2500 note. A listing that computed days from the wrong loan would then fail even though the amounts are right.

Collecting row texts is small but would otherwise be an inline loop. I put it in a private static helper next to start. It takes the ListView and a view id, walks every position through the existing item and text helpers, and returns a Set of strings. That needs java.util.Arrays, HashSet and Set. I add them as their own group after the org imports, since the file already groups imports by origin.

The existing single-note case gets one extra assertion right after the wait: the adapter count must be exactly 1. Its row checks remain as they are. This only tightens it. With one seeded loan for 13124000062, a second row could only mean a duplicate or a stray note.

For an example, take the new case under the present lines. Searching 13124000082 and reading row 0 alone would accept a list of ["欠款1000.00元"], missing the 2500 note entirely. The new lines need a count of 2 and the set {"欠款1000.00元", "欠款2500.00元"}. They also need the 2500 row's tv_time to end with "已逾期5天". A list of ["欠款1000.00元", "欠款1000.00元"] has the right count but fails because the set is short one entry. In the old case, a list that repeated the seeded note would have passed. Now it fails on the count of 1.

One thing still has to be checked. The adapter should be filled in one pass after the search returns rather than row by row. The existing case already relies on the count being meaningful once it is positive, so this is probably so. If rows did arrive one at a time, the wait would need to be on the full count instead.

@@ -40,6 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import stubs.server.StandInServer;
 import stubs.server.Store;
 
@@ -56,6 +60,14 @@
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Set<String> texts(ListView lv, int id) {
+        final Set<String> all = new HashSet<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            all.add(text(item(lv, i), id));
+        }
+        return all;
     }
 
     @Test
@@ -203,8 +215,39 @@
         // The phone of the seeded borrower finds the note, and the first row shows the principal
         // with two decimals.
         Await.until(() -> lv.getAdapter().getCount() > 0);
+        // Only one note was seeded for this borrower, so exactly one row comes back.
+        assertEquals(1, lv.getAdapter().getCount());
         View row = item(lv, 0);
         assertEquals("欠款1000.00元", text(row, R.id.tv_money));
         assertTrue(text(row, R.id.tv_time).endsWith("已逾期3天"));
     }
+
+    @Test
+    public void listsEveryOverdueNoteOfTheBorrower() {
+        Members.signIn("13124000081");
+        Store st = Members.store();
+        st.addMember("13124000082", null);
+        st.addMember("13124000083", null);
+        st.addMember("13124000084", null);
+        // Two lenders each hold an overdue note from the same borrower, three and five days
+        // overdue, so a search for the borrower's phone lists both notes, one row each.
+        Store.Loan first = st.seedLoan("13124000082", "13124000083", 1, "1000", "0", 10, true);
+        first.expireDate = first.loanDate.minusDays(3);
+        Store.Loan second = st.seedLoan("13124000082", "13124000084", 1, "2500", "0", 10, true);
+        second.expireDate = second.loanDate.minusDays(5);
+        final ShixinActivity a = start(ShixinActivity.class, new Intent());
+        ((EditText) a.findViewById(R.id.et_sousuo)).setText("13124000082");
+        a.findViewById(R.id.tv_sousuo).performClick();
+        final ListView lv = a.findViewById(R.id.listview);
+        Await.until(() -> lv.getAdapter().getCount() > 0);
+        assertEquals(2, lv.getAdapter().getCount());
+        // Row order is not pinned, only that each principal appears once with two decimals and
+        // that each row reports the overdue days of its own note.
+        assertEquals(new HashSet<>(Arrays.asList("欠款1000.00元", "欠款2500.00元")), texts(lv, R.id.tv_money));
+        for (int i = 0; i < 2; i++) {
+            View row = item(lv, i);
+            String days = "欠款1000.00元".equals(text(row, R.id.tv_money)) ? "已逾期3天" : "已逾期5天";
+            assertTrue(text(row, R.id.tv_time).endsWith(days));
+        }
+    }
 }
